The guide screen loses the viewer's place in its clip. Whenever the screen has been hidden and comes back, for example after reading the privacy page or when the system recreates the activity, the video starts again from the first frame. It also starts playing by itself even if the viewer had paused it with the media controls. Returning to the guide should continue roughly where the clip was, and a paused clip should stay paused. A first visit must still start by itself, and the clip must keep looping, including after a paused clip is resumed.

The screen's own description says that the privacy button opens the privacy page without leaving the guide, so coming back to this activity is an ordinary path and not a rare one. What happens to the clip on that path is decided by the listener given to setOnPreparedListener. It asks only whether the player is already playing, and if it is not, it starts the player and turns on looping. It has no idea whether this is the first preparation or a later one.

There are later ones because of how VideoView works. When its surface goes away, which normally happens once another activity covers this one completely, it releases its MediaPlayer. When the surface comes back it opens the same URI again and calls the prepared listener with a fresh player. A fresh player sits at position zero and is not playing, so the check passes and the clip begins again. The same happens when the activity is recreated, because the new instance has nothing to start from.

The pause case has the same cause. The activity attaches a MediaController, so the viewer can stop the clip. That choice lives in the player that gets released, and the new player reports that it is not playing, which the listener reads as a reason to start. The screen therefore needs to hold two facts itself: the position, and whether the viewer had stopped the clip.

I record both in onPause. That callback comes before the activity is stopped, so the old player is normally still alive and can be asked. Waiting for onStop or onSaveInstanceState is riskier, since the surface may already be gone by then and VideoView answers zero and not playing. I do not pause the clip in onPause, though that is a common pattern. Nothing in the need calls for it, and then I would also have to restart it in onResume whenever the surface survives, for example under a dialog.

The trap in onPause is a player that is not ready. If the activity is paused before the first preparation finishes, or the viewer comes back and leaves again at once, VideoView reports position 0 and isPlaying false. Stored blindly, that would mark the clip as paused by the viewer, and the next visit would show a still guide. VideoView returns -1 from getDuration while it has no prepared player, so I use that as the readiness test and keep the earlier values when the duration is not positive. A separate ready flag would also work, but it would have to be cleared at exactly the moment VideoView drops its player, which this class is not told about.

The prepared handler grows enough to deserve a method of its own, and a method reference keeps the wiring in initData to one line. Looping has to move out of the condition. Today it is set only together with start, which is harmless while every preparation starts the clip. Once a paused clip can be prepared without being started, it would otherwise play once after the viewer presses play and then stop. Setting it first covers both cases.

Take a viewer who opens the privacy page when the clip is at 12000 milliseconds and playing. Under the present lines the new player is not playing, so it starts from 0. Under the new lines onPause stores 12000 and not paused, the handler seeks to 12000 and starts. Now take a viewer who paused at 5000. At present the clip starts again from 0 by itself. With the new lines the handler seeks to 5000, sees that the clip was paused, and leaves it still with looping on.

On a first visit the stored values are 0 and not paused, so no seek is made and the player starts with looping on, as it does now. A clip that was paused and dragged back to 0 is the odd one: without a seek the surface would probably stay black, so the handler seeks whenever the clip was paused, even to 0. The one-argument seekTo may land on the sync frame before the requested time, so the clip can resume slightly early. That is good enough for a looping guide, and the exact seek mode would need a platform version check.

For recreation, the two values go into the instance state and are read in onRestoreInstanceState. The base class probably calls initData from onCreate, so the listener is set before that, while the prepared callback can only arrive later, once there is a surface and the main thread is free. I prefer this to overriding onCreate, where I would have to know how the base class orders its own work.

Nothing changes for other classes. SplashActivity starts this screen with a plain intent, and VipUpdateActivity reads only IS_VIDEO_GUIDE, which keeps its name and value. The new state keys are private to the activity. The class description should also say that the place in the clip is kept, because that is now part of the screen's job.

Tests should pin down four things: a first launch starts at the beginning and loops; hiding and showing the screen while it plays resumes near the stored position; doing so while paused leaves the clip paused, and it loops after play is pressed; and a pause before preparation does not turn the next visit into a still picture. The recreation path deserves the same two middle checks, which the "don't keep activities" developer option makes easy to run by hand on a device.

@@ -3,11 +3,15 @@
  * Use goes to VipUpdateActivity with IS_VIDEO_GUIDE set for non-VIP users and to HomeActivity
  * otherwise. Privacy opens the privacy page without leaving the guide. initData wires the buttons,
  * sets the normal sound volume, starts the video and calls AppInitialHelper.initApp.
+ * The place in the video, and whether the user paused it, are kept while the screen is hidden
+ * and when the activity is recreated.
  */
 package cn.zenvazo.voicechanger.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -31,6 +35,9 @@
      * opens HomeActivity, so the path from the guide still ends on the home screen.
      */
     public static final String IS_VIDEO_GUIDE = "is_video_guide";
+    /** Instance state keys for the place in the video and for a pause made by the user. */
+    private static final String STATE_GUIDE_POSITION = "state_guide_position";
+    private static final String STATE_GUIDE_PAUSED = "state_guide_paused";
     @BindView(R.id.video_guide)
     VideoView videoGuide;
     @BindView(R.id.iv_close)
@@ -39,6 +46,11 @@
     TextView btnUse;
     @BindView(R.id.btn_privacy)
     TextView btnPrivacy;
+
+    /** Position in milliseconds from which the next prepared player continues. */
+    private int guidePosition = 0;
+    /** True when the user had paused the video before the screen was left. */
+    private boolean guidePaused = false;
 
     @Override
     public void onClick(View view) {
@@ -84,20 +96,60 @@
         // VideoView play the clip packed in the app.
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.home_video);
         videoGuide.setVideoURI(video);
-        videoGuide.setOnPreparedListener(mp -> {
-            // The check keeps a prepared callback from restarting a player that is already
-            // playing. Looping makes the clip repeat for as long as the screen is shown.
-            if (!mp.isPlaying()) {
-                mp.start();
-                mp.setLooping(true);
-            }
-        });
+        videoGuide.setOnPreparedListener(this::onGuideVideoPrepared);
 
         AppInitialHelper.initApp(this);
+    }
+
+    /**
+     * Runs on the first start and again each time VideoView has built a new player, which it does
+     * when its surface comes back after the screen was hidden.
+     */
+    private void onGuideVideoPrepared(MediaPlayer mp) {
+        // Looping is set for a paused clip too, so that it repeats once the user presses play.
+        mp.setLooping(true);
+        // A paused clip is always sought, even to 0, so that a frame is drawn without playing.
+        if (guidePaused || guidePosition > 0) {
+            mp.seekTo(guidePosition);
+        }
+        if (!guidePaused && !mp.isPlaying()) {
+            mp.start();
+        }
     }
 
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_video_guide;
     }
+
+    @Override
+    protected void onPause() {
+        // VideoView drops its player once the screen is hidden, so it is asked here.
+        rememberGuidePlayback();
+        super.onPause();
+    }
+
+    private void rememberGuidePlayback() {
+        // Without a prepared player the duration is -1, and position and playing state would be
+        // wrong. The values remembered earlier are kept then.
+        if (videoGuide.getDuration() <= 0) {
+            return;
+        }
+        guidePosition = videoGuide.getCurrentPosition();
+        guidePaused = !videoGuide.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition);
+        outState.putBoolean(STATE_GUIDE_PAUSED, guidePaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+        guidePaused = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED, false);
+    }
 }
